The main screen's view model is harder to read than its small job calls for. The strings dependency is declared twice, once in the constructor and again as a property, with a comment explaining the repetition. The change-store dialog is assembled inline in the middle of the result mapping, in lines pushed far to the right, so the simple cases around it are hard to scan. Please simplify this so each result's outcome reads at a glance and the dependency is declared once. Behaviour, dialog content and construction of the class must stay exactly the same.

The view model receives `strings` as a plain constructor parameter and then copies it into a private property of the same name, initialised from that parameter. The comment above the property gives the reason: a plain parameter is only visible in initializers, while `viewActionFrom` needs the value later to localize the dialog text. The need is real, but the language already has a direct form for it. Declaring the parameter itself as `private val` gives the class a private property filled from the constructor argument, which is all the separate declaration achieves.

The second awkward spot is the `ChangeStoreRequired` branch in `viewActionFrom`. Its neighbours are one-line answers: null, `SearchClear`, or a navigation action carrying a route. This branch looks up a localized message, turns the target store into a name, and builds a confirm intention, all inside a `when` whose arrows are aligned to a very distant column. The arguments then start further right still. The KDoc of `viewActionFrom` suffers in the same way, since half of it describes that single dialog.

I want `viewActionFrom` to be a plain table from result to view action, with the dialog built in a private function directly below it. `changeStoreDialogFor` takes a `MainResult.ChangeStoreRequired`, so it can read `route` and `targetStore` without any cast. The call site can pass `result` as it is, because the `is` check in the branch narrows the parameter to that type. The explanation of the message and the confirm intention moves to the new function, and the KDoc on `viewActionFrom` keeps only what concerns the mapping. With the long branch gone, the arrows can sit close to the conditions.

It would be tempting to shorten the table further by replacing the listed state-only results with an `else` that returns null. I am not doing that. The `when` is used as an expression with no `else`, so every result has to be covered by a named branch, and a newly introduced result probably fails to compile until someone decides whether it fires a UI event. An `else` would turn that decision into a silent null. I also considered moving the dialog construction out of the class altogether, but it needs `strings` and has one caller here, so a private function is enough.

`reduce` is a smaller case of the same thing. It has a block body whose only statement returns `MainReducer.reduce(previousViewState, result)`. The neighbouring `viewActionFrom` is already written as an expression body, and giving `reduce` the same form removes the ceremony while still delegating the same two arguments in the same order. I keep the explicit return type, so the override's signature is unchanged.

Take a `ChangeStoreRequired` result whose route is R and whose target store S has the display name "North". Today the branch calls `toName(strings)` on S, passes "North" as the argument for `R.string.change_store_dialog_message`, converts the outcome with `toString()`, and pairs it with `ChangeStoreConfirmed(R, S)`. Afterwards the name is first held in a local `storeName`, but the same resource receives the same "North", and the confirm intention is again `ChangeStoreConfirmed(R, S)`. The `ShowChangeStoreDialog` that comes out carries equal values in both fields. A `NavigateToRoute` result with route R gives `MainViewAction.NavigateToRoute(route = R)` before and after, and a `SearchSuggestions` result still gives null.

Construction needs some care, because the Java factory calls the constructor positionally with the use case, the tracker, the state handle and the strings. Adding `private val` to the last parameter changes neither its type nor its position, so that call compiles and means the same. Nothing outside the class can depend on the property, because it is private today and remains so. Initialisation timing does not move in any way that matters either: in both forms the property is assigned only after the superclass constructor has run.

The comment that justifies the separate property has to go with it, since it would describe an arrangement that no longer exists. The remark that `SearchClear` yields the same view action as a `SearchClearTapped` intention still holds and stays on `viewActionFrom`. No import changes are needed: `R`, `Strings` and `toName` are all still used, only from a different function.

A test should pin down the dialog, as it is the only branch whose code actually moves. Given a `ChangeStoreRequired` with a known route and store, it should check that the description is the localized message filled with that store's name, and that the confirm intention carries the very same route and store. Swapping or dropping one of those would send the user somewhere other than the destination they confirmed. A second check that a state-only result such as `SearchQuery` yields null, that `SearchClear` yields `MainViewAction.SearchClear`, and that `NavigateToRoute` keeps its route, would cover the rest of the table. Whether such tests already exist still has to be checked.

@@ -23,14 +23,8 @@
     mainUseCase: MainUseCase,
     mainTracker: MainTracker,
     savedStateHandle: SavedStateHandle,
-    strings: Strings
+    private val strings: Strings
 ) : BaseViewModel<MainIntention, MainViewAction, MainAction, MainResult, MainViewState>(mainUseCase, mainTracker, savedStateHandle) {
-
-    /**
-     * Kept as a property because a constructor parameter is only visible in initializers, and
-     * viewActionFrom needs it to localize the dialog text.
-     */
-    private val strings: Strings = strings
 
     override fun initialViewState(): MainViewState = MainViewState()
 
@@ -57,15 +51,12 @@
             is MainIntention.SearchClearTapped                      -> viewAction(MainViewAction.SearchClear)
         }
 
-    override fun reduce(previousViewState: MainViewState, result: MainResult): MainViewState {
-        return MainReducer.reduce(previousViewState, result)
-    }
+    override fun reduce(previousViewState: MainViewState, result: MainResult): MainViewState =
+        MainReducer.reduce(previousViewState, result)
 
     /**
      * Results that only change state return null, so no UI event fires for them. SearchClear here
-     * yields the same view action as a SearchClearTapped intention. For ChangeStoreRequired, the
-     * localized message is filled with the target store's display name, and the confirm intention
-     * reuses the result's route and store so confirming continues to the same destination.
+     * yields the same view action as a SearchClearTapped intention.
      */
     override fun viewActionFrom(result: MainResult, previousViewState: MainViewState): MainViewAction? =
         when (result) {
@@ -76,11 +67,22 @@
             is MainResult.IsSearching,
             is MainResult.ShowSearch,
             is MainResult.SearchQuery,
-            is MainResult.SearchSuggestions                                         -> null
-            is MainResult.SearchClear                                               -> MainViewAction.SearchClear
-            is MainResult.ChangeStoreRequired                                       -> MainViewAction.ShowChangeStoreDialog(
-                                                                                            description = strings[R.string.change_store_dialog_message, result.targetStore.toName(strings)].toString(),
-                                                                                            confirmIntention = MainIntention.ChangeStoreConfirmed(result.route, result.targetStore))
-            is MainResult.NavigateToRoute                                           -> MainViewAction.NavigateToRoute(route = result.route)
+            is MainResult.SearchSuggestions     -> null
+            is MainResult.SearchClear           -> MainViewAction.SearchClear
+            is MainResult.ChangeStoreRequired   -> changeStoreDialogFor(result)
+            is MainResult.NavigateToRoute       -> MainViewAction.NavigateToRoute(route = result.route)
         }
+
+    /**
+     * Asks the user to confirm a store change. The localized message is filled with the target
+     * store's display name, and the confirm intention reuses the result's route and store so
+     * confirming continues to the same destination.
+     */
+    private fun changeStoreDialogFor(result: MainResult.ChangeStoreRequired): MainViewAction {
+        val storeName = result.targetStore.toName(strings)
+        return MainViewAction.ShowChangeStoreDialog(
+            description = strings[R.string.change_store_dialog_message, storeName].toString(),
+            confirmIntention = MainIntention.ChangeStoreConfirmed(result.route, result.targetStore)
+        )
+    }
 }
